Every endpoint FlightModule hands out comes from the injected endpoint provider, so a component cannot send the flight screens to another server, such as a local mock, without changing that provider for everything else that reads it. Whoever constructs FlightModule should be able to supply an e3 endpoint URL for the flight screens and, separately, one for the filter service alone. If only the first is given, the filter service should follow it. A blank URL should be refused when the module is constructed. Constructing FlightModule without arguments must behave exactly as today.

FlightModule reads endpointProvider.e3EndpointUrl in three places. The e3EndpointUrl provider returns it as a String, provideFlightServices passes it to FlightServices, and provideConsiliumService passes it to ConsiliumService. The class has no constructor parameters, so whoever builds it cannot influence any of these three values.

The only way to redirect the flight screens today is therefore to supply a different EndpointProviderInterface. That object is probably shared with other parts of the app, so replacing it has a much wider effect than someone testing flights against a mock server wants. The choice belongs on the module, because the module is where the endpoint is turned into services and a component can be given its own instance.

I will add two optional constructor parameters, both nullable strings that default to null. e3EndpointOverride replaces the provider's URL for everything the module builds. filterEndpointOverride replaces it for ConsiliumService only. The second one is worth having because the two services are separate classes built by separate methods, and someone working on filters may want real flight results next to a local filter service. With a single option, both services would have to move together.

The order of precedence has to be clear. The filter service uses filterEndpointOverride if it is set, then e3EndpointOverride, then the provider. The flight services and the injected String never look at filterEndpointOverride. Falling back to e3EndpointOverride keeps the existing rule that both services reach one host unless the caller explicitly separates them.

I want the fallback to exist once. If each of the three methods had its own elvis expression, a later change could easily miss one, and the injected String would then disagree with the URL FlightServices uses. So e3EndpointUrl makes the decision, and both service methods call it with the endpointProvider they already receive. Injecting the String into the service methods would also avoid the repetition, but it would change their parameter lists, and the generated factories and any direct callers depend on those. The signatures and the JvmName values therefore stay as they are.

The no-argument constructor matters most for compatibility. DaggerFlightComponent runs new FlightModule() from Java, and FlightResultsMapperImplTest calls FlightModule() from Kotlin. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless JVM constructor, so both calls keep compiling and get null for both options. Dagger can likewise still create the module itself when nobody supplies one. If either parameter lacked a default, that constructor would disappear, so the class comment should say why the defaults are there.

Take a provider whose e3EndpointUrl is "provider-url". Under the present lines, the injected String, FlightServices and ConsiliumService all get "provider-url", and no argument can alter that. Under the new lines, FlightModule() gives the same three values. FlightModule(e3EndpointOverride = "mock-url") gives "mock-url" to all three. FlightModule(filterEndpointOverride = "filter-url") leaves the String and FlightServices on "provider-url" and gives "filter-url" to ConsiliumService alone.

A blank string needs a decision, since it is neither null nor a usable URL. Treating it as null would silently send requests to the provider's server when the caller meant to redirect them, which is the worst outcome for someone who believes they are on a mock. Passing it on would probably fail only once a service is built, far from the mistake. I therefore reject it in an init block with require, which throws IllegalArgumentException and names the offending parameter. Null skips the check, so the default construction cannot fail there.

I do not go further than that check. An override is passed on exactly as given, with no trimming and no added slash, because the provider's URL gets no such treatment either. A malformed but non-blank URL is handled by whichever service receives it, just as a malformed provider URL is now. The OkHttpClient and the Interceptor are also unchanged. If the interceptor attaches anything that depends on the host, the caller has to check that it suits the chosen server.

Some comments stop being accurate and have to move with the code. The file header says both services are built on the same e3 endpoint URL, which becomes the default instead of a certainty. The comment on e3EndpointUrl says the URL is read from the provider on each call, which holds only without an override. The comment on provideConsiliumService promises one host, and that now depends on filterEndpointOverride being absent.

A test can pin most of this through e3EndpointUrl directly, using a stubbed provider: the provider's value with no arguments, the override when e3EndpointOverride is set, and the provider's value again when only filterEndpointOverride is set. A blank value for each parameter should throw IllegalArgumentException from the constructor. The filter service's precedence is better checked by sending a request to a mock server, because ConsiliumService receives the URL as a constructor argument and may not expose it. The case with both overrides set deserves its own test, since it is the one that would catch the two being swapped.

@@ -1,7 +1,9 @@
 /*
  * Builds the flight screens' dependencies as Dagger provider methods, starting from the endpoint
  * provider, the OkHttp client and the interceptor. The flight services and the filter service are
- * both built on the same e3 endpoint URL, client and interceptor. The filter service reaches the
+ * both built on the same client and interceptor and, by default, on the same e3 endpoint URL. The
+ * module's constructor can replace that URL for the flight screens as a whole or for the filter
+ * service alone, without touching the endpoint provider. The filter service reaches the
  * quick filters mapper through ConsiliumServiceManager. The results mapper needs the search
  * service manager, the resources and that quick filters mapper, so Dagger has to resolve the quick
  * filters chain before it can build the results mapper.
@@ -33,16 +35,38 @@
 /**
  * Provides what the flight component's screens share: the endpoint, the flight and filter services,
  * the results and quick filters mappers, HTML text, location and tracking.
+ *
+ * Without arguments, everything uses the endpoint provider's e3 URL. Both parameters have defaults
+ * so that the class keeps a no-argument constructor and Dagger can still create the module itself.
+ * A caller that wants another server, such as a local mock, creates the module with an override
+ * and hands it to the component.
+ *
+ * @param e3EndpointOverride URL to use instead of the endpoint provider's e3 URL, passed on exactly
+ * as given, or null to use the provider's.
+ * @param filterEndpointOverride URL to use for the filter service only, passed on exactly as given,
+ * or null to let the filter service follow the flight services.
  */
 @Module
-class FlightModule {
+class FlightModule(
+    private val e3EndpointOverride: String? = null,
+    private val filterEndpointOverride: String? = null
+) {
+    init {
+        // Checked here so that the failure points at the caller that passed the value, not at the
+        // later moment when Dagger builds a service from it.
+        requireNullOrNotBlank("e3EndpointOverride", e3EndpointOverride)
+        requireNullOrNotBlank("filterEndpointOverride", filterEndpointOverride)
+    }
+
     /**
-     * The URL is read from the endpoint provider each time Dagger calls this method, so it
-     * reflects the provider's value at injection time.
+     * The override wins if there is one. Otherwise the URL is read from the endpoint provider each
+     * time this method is called, so it reflects the provider's value at injection time. The
+     * service providers below call this method too, so the choice is made in one place.
      */
     @Provides
     @JvmName("e3EndpointUrl\$project_expediaRelease")
-    fun e3EndpointUrl(endpointProvider: EndpointProviderInterface): String = endpointProvider.e3EndpointUrl
+    fun e3EndpointUrl(endpointProvider: EndpointProviderInterface): String =
+        e3EndpointOverride ?: endpointProvider.e3EndpointUrl
 
     @Provides
     @JvmName("provideHTMLCompat\$project_expediaRelease")
@@ -75,16 +99,17 @@
     @Provides
     @JvmName("provideFlightServices\$project_expediaRelease")
     fun provideFlightServices(endpointProvider: EndpointProviderInterface, client: OkHttpClient, interceptor: Interceptor): FlightServicesSource =
-        FlightServices(endpointProvider.e3EndpointUrl, client, interceptor)
+        FlightServices(e3EndpointUrl(endpointProvider), client, interceptor)
 
     /**
-     * Takes the same endpoint, client and interceptor as the flight services, so both services
-     * reach one host.
+     * Takes the same client and interceptor as the flight services. The endpoint is the same too,
+     * so both services reach one host, unless the module was created with a separate endpoint for
+     * the filter service.
      */
     @Provides
     @JvmName("provideConsiliumService\$project_expediaRelease")
     fun provideConsiliumService(endpointProvider: EndpointProviderInterface, client: OkHttpClient, interceptor: Interceptor): ConsiliumService =
-        ConsiliumService(endpointProvider.e3EndpointUrl, client, interceptor)
+        ConsiliumService(filterEndpointOverride ?: e3EndpointUrl(endpointProvider), client, interceptor)
 
     /**
      * The instance comes from the mapper's getInstance, fed with the filter service manager.
@@ -102,4 +127,14 @@
     fun getFlightResultsMapper(flightSearchServiceManager: FlightSearchServiceManager, fetchResources: IFetchResources,
                                quickFiltersMapper: QuickFiltersMapper): FlightResultsMapper =
         FlightResultsMapperImpl.getInstance(flightSearchServiceManager, fetchResources, quickFiltersMapper)
+
+    /**
+     * Null means "no override" and is accepted. A blank value is refused instead of being treated as
+     * null, because falling back would silently send requests to the provider's server.
+     */
+    private fun requireNullOrNotBlank(parameterName: String, endpointUrl: String?) {
+        require(endpointUrl == null || endpointUrl.isNotBlank()) {
+            "$parameterName must be null or a non-blank URL"
+        }
+    }
 }
